The emoticon helper does the same work twice in two places. Registering codes at startup runs one loop for the newer `[_em_` codes and a copy of it for the older `[em_` codes. Rewriting chat text runs two near-copies of a split-and-replace pass, one per marker. The copies differ only in the marker, count and folders, so a fix to one can easily miss the other. Each kind of code should be handled by one shared routine. The registered codes, list order, cached paths, download targets and produced HTML must stay exactly as they are.

Today `init` has two `for` loops with the same shape. Each one counts from 1 up to a limit, `NEW_SMILEY_NUM` or `SMILEY_NUM`. Each starts a thread that calls `updateSmiley` with a network folder plus `i + ".png"`. Each puts `marker + i + "]"` into `smileyMap` with the local folder plus the file name, and adds the same key to `smileyList`. Only four things change between the loops: the marker text (`[_em_` or `[em_`), the count, the network folder and the local folder. Both loops also copy `i` into `finalI` only so the lambda can capture it.

`dealSmiley` has the same problem on a larger scale. After the `Util.dip2px` call, it splits the input on `\\[em_` with limit -1 and keeps the first piece. For each later piece it looks for the first `]`, looks up `"[em_" + number + "]"`, and then either puts the marker back or writes an `<img>` tag followed by the rest of the piece. It then clears the buffer and does all of that again on the result, this time for `\\[_em_`. The marker string appears four times per pass: in the split regex, in the lookup key, in the fallback text and in the comment. That is easy to get wrong when only one pass is edited.

I want one private routine that takes a marker and does one replacement pass. `dealSmiley` then calls it twice, first with `[em_` and then with `[_em_` on that result. This keeps the current order of passes. The order matters a little: the first pass never touches `[_em_` codes, because in `[_em_` the `[` is followed by `_` and not by `e`, so the second pass sees exactly the text it sees now. A second private routine takes a marker, count, network folder and local folder and does one registration loop. `init` calls it for the newer codes and then for the older ones, so `smileyList` keeps the newer codes first and each group stays in ascending order, as the comment in `init` says.

For the split I want the marker as a literal, not a hand-escaped regex, so that one string serves as both pattern and text. `Pattern.quote(marker)` does that and needs an import of `java.util.regex.Pattern`. I could pass the regex and the plain marker as two arguments instead, but that brings back the duplication I am removing, with two strings that must be kept in step by hand. A quoted `[em_` matches exactly the same positions as `\\[em_`, so the pieces stay the same.

I also considered one loop in `init` over a small table of marker, count and folder settings. The settings are public static fields that a host stub reassigns, so a table built in a static initializer would capture stale values. A helper called with the fields at the moment `init` runs reads them at the same point the loops read their limits today.

There is one subtle difference. In the current lambdas, `NEW_SMILEY_NET_PATH + finalI + ".png"` is evaluated on the worker thread, so the static field is read when the thread runs. With the helper, the network folder is passed as a parameter and read when `init` calls it. The threads start right away, and the host stub probably sets its server folders before the app calls `init`, so in practice both read the same value. I will still keep the download URL built inside the lambda from the captured folder and file name, so the only change is when the field is read.

The helper builds the file name once as `i + ".png"`. It uses that name for the download target, the map value (`localPath + name`) and the `updateSmiley` call. That gives exactly `localPath + i + ".png"` as before, so the test's `SMILEY_LOCAL_PATH + "1.png"` expectation for `[em_1]` still holds. Since `name` is effectively final inside the loop body, the `finalI` copy is no longer needed.

In the replacement routine I keep the same fallback rules. If a piece has no `]`, `index` is negative and the lookup is skipped. If the number is unknown, `getSmiley` returns null. In both cases the marker and the piece are appended unchanged. Only the text up to the first `]` is taken as the code, and the rest of the piece follows the tag. The tag text stays exactly `<img src="…" width="30";/>`, stray semicolon included, because the adapters feed this string to an HTML renderer and I do not want any visible change. I keep `StringBuffer` to match the file, and append the tag parts directly instead of building a temporary `html` string.

Take "hi[em_3]ok" after `init`. The first pass splits it into "hi" and "3]ok", finds `]` at index 1, looks up `[em_3]`, gets `SMILEY_LOCAL_PATH + "3.png"`, and produces "hi" + tag + "ok". The second pass splits that on the quoted `[_em_`, gets a single piece, and returns it unchanged. Now take "a[_em_999]b[em_x". The first pass yields "a[_em_999]b" and "x". "x" has no `]`, so "[em_x" goes back, giving "a[_em_999]b[em_x". The second pass yields "a" and "999]b[em_x", and `[_em_999]` is not registered because the newer group stops at `NEW_SMILEY_NUM`, so the marker goes back. The output equals the input, both today and after the refactor.

Other edge cases: an empty input gives one empty piece and returns "". A marker at the very end, such as "x[em_", keeps its trailing empty piece because of the limit -1. That piece has no `]`, so it falls back to "x[em_", same as before. Calling `init` twice still appends every code to the list again while the map keeps one entry per key, which the existing comment describes and which I keep.

The public surface does not change. `init`, `getSmiley`, `getSmileyList`, `dealSmiley`, `updateSmiley` and the public path and count fields keep their signatures, and both new routines are private. `updateSmiley` stays as it is, since its duplicated close handling is a separate matter. The header comment about code ranges and download threads is still true, and the comments that explained the split limit and the fallback move with the logic into the shared routine.

A test should check that `dealSmiley` on "hi[em_3]ok" and on "x[_em_5]y" gives the tag with the right local path, and that unknown numbers, a missing `]` and a trailing marker come back unchanged. It should also check that `getSmileyList` starts with `[_em_1]`, has `[em_1]` right after `[_em_` + `NEW_SMILEY_NUM` + `]`, and has `NEW_SMILEY_NUM + SMILEY_NUM` entries after one `init`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmileyUtil {
 
@@ -36,17 +37,18 @@
         // The list holds the newer codes first, then the older ones, each group in ascending
         // number. A second call to init adds every code to the list again, while the map keeps one
         // entry per code.
-        for (int i = 1; i <= NEW_SMILEY_NUM; i++) {
-            int finalI = i;
-            new Thread(() -> updateSmiley(NEW_SMILEY_NET_PATH + finalI + ".png", NEW_SMILEY_LOCAL_PATH, finalI + ".png")).start();
-            smileyMap.put("[_em_" + i + "]", NEW_SMILEY_LOCAL_PATH + i + ".png");
-            smileyList.add("[_em_" + i + "]");
-        }
-        for (int i = 1; i <= SMILEY_NUM; i++) {
-            int finalI = i;
-            new Thread(() -> updateSmiley(SMILEY_NET_PATH + finalI + ".png", SMILEY_LOCAL_PATH, finalI + ".png")).start();
-            smileyMap.put("[em_" + i + "]", SMILEY_LOCAL_PATH + i + ".png");
-            smileyList.add("[em_" + i + "]");
+        registerSmileys("[_em_", NEW_SMILEY_NUM, NEW_SMILEY_NET_PATH, NEW_SMILEY_LOCAL_PATH);
+        registerSmileys("[em_", SMILEY_NUM, SMILEY_NET_PATH, SMILEY_LOCAL_PATH);
+    }
+
+    // Registers codes marker + 1 + "]" up to marker + num + "]", each mapped to its PNG under
+    // localPath, and starts one thread per image to fetch it from netPath.
+    private static void registerSmileys(String marker, int num, String netPath, String localPath) {
+        for (int i = 1; i <= num; i++) {
+            String name = i + ".png";
+            new Thread(() -> updateSmiley(netPath + name, localPath, name)).start();
+            smileyMap.put(marker + i + "]", localPath + name);
+            smileyList.add(marker + i + "]");
         }
     }
 
@@ -60,40 +62,28 @@
 
     public static String dealSmiley(String str) {
         Util.dip2px(App.getContext(), 20f);
+        // Older [em_ codes are replaced first, then [_em_ codes in the result of that pass.
+        return replaceSmileys(replaceSmileys(str, "[em_"), "[_em_");
+    }
+
+    private static String replaceSmileys(String str, String marker) {
         StringBuffer sb = new StringBuffer();
         // The limit of -1 keeps trailing empty pieces, so a marker at the very end survives as its
-        // own empty piece. After init, "hi[em_3]ok" splits into "hi" and "3]ok", giving "hi", then
-        // an img tag for the 3.png path, then "ok".
-        String strs[] = str.split("\\[em_", -1);//按[em_分割
+        // own empty piece. After init, "hi[em_3]ok" splits on "[em_" into "hi" and "3]ok", giving
+        // "hi", then an img tag for the 3.png path, then "ok".
+        String[] strs = str.split(Pattern.quote(marker), -1);
         sb.append(strs[0]);
         for (int i = 1; i < strs.length; i++) {
             String pic = strs[i];
             // A piece with no "]" or with an unknown number keeps its marker as plain text. Only
             // the code right after the marker is replaced.
-            int index = strs[i].indexOf("]");
-            String smiley = index < 0 ? null : getSmiley("[em_" + strs[i].substring(0, index) + "]");
+            int index = pic.indexOf("]");
+            String smiley = index < 0 ? null : getSmiley(marker + pic.substring(0, index) + "]");
             if (smiley == null) {
-                sb.append("[em_").append(pic);
+                sb.append(marker).append(pic);
                 continue;
             }
-            String html = "<img src=\"" + smiley + "\" width=\"30\";/>" + strs[i].substring(index + 1);
-            sb.append(html);
-        }
-        String str1 = sb.toString();
-        sb.delete(0, sb.length());
-        //按[_em_分割
-        strs = str1.split("\\[_em_", -1);
-        sb.append(strs[0]);
-        for (int i = 1; i < strs.length; i++) {
-            String pic = strs[i];
-            int index = strs[i].indexOf("]");
-            String smiley = index < 0 ? null : getSmiley("[_em_" + strs[i].substring(0, index) + "]");
-            if (smiley == null) {
-                sb.append("[_em_").append(pic);
-                continue;
-            }
-            String html = "<img src=\"" + smiley + "\" width=\"30\";/>" + strs[i].substring(index + 1);
-            sb.append(html);
+            sb.append("<img src=\"").append(smiley).append("\" width=\"30\";/>").append(pic.substring(index + 1));
         }
         return sb.toString();
     }
